The preview test for picked media starts the screen on the second of only two items. That page is also the last one, so a screen that ignores the requested position and always opens on the last item still passes. Opening on the item the user tapped is what this test is there to protect. Please make the media checks tell the requested page apart from the first page, the last page or any one fixed page, while still checking the number of pages, the dots and the name shown. Only the tests should change.

The media test hands PreviewFileActivity two items, board.jpg and lesson.mp4, with position set to 1. It then expects two pages, current page 1, two indicator children and the text lesson.mp4 on the screen. Each of these checks is right for that input. The trouble lies in the input, because with two items index 1 is both the page asked for and the last page, and the assertions cannot separate the two meanings.

Take a screen that throws the position away and opens on item count minus one. With the present two items that gives 2 - 1 = 1, so the current item check passes and lesson.mp4 is on the page, so the text check passes as well. The page count and the dots do not depend on the start page at all. All four assertions hold for a screen that is wrong for anyone who taps an earlier item. A screen that always opens on page 0 is caught today, so the gap is on the upper side only.

The smallest cure is a third item behind the video. Position 1 is then the middle of three, and the same faulty screen lands on 3 - 1 = 2, which the expected current item of 1 rejects. Opening on the first page gives 0 and is rejected too. The count and dot expectations rise from 2 to 3 along with the list, and they keep their meaning of one page and one dot for each picked item.

A middle start alone still leaves one hole: a screen fixed on page 1 satisfies it. I therefore want a second start with the same items and a different position. Position 2 suits best, since it is the upper end of the list and the place where an off-by-one in the start index would show. With the pair in place, a screen stuck on page 1 fails the second test, and a screen that always goes to the end fails the first. No single fixed page can satisfy both.

I considered keeping two items and adding only a start at 0. That would also tell a fixed last page from a followed position. However, 0 is what Bundle.getInt returns when the key is missing, so that case says little about whether the value is really read. Two non-zero positions in a list of three make the stronger pair, and the middle one also covers a page with neighbours on both sides.

Both tests need the same list and the same extras, and only the position differs. Writing the setup out twice would invite the copies to drift apart, so I move it into a small private method that takes the device and the position. The extras keys previewSelectList and position stay exactly as they are, and so does the screen name, so the start is the same kind of start as before. Each test still builds its own Device, so neither leans on state left by the other.

The third item is a second video, summary.mp4, and not another picture. The present test already expects a video's file name to be readable from the screen text, so the second test can rely on the same behaviour for its own page. Whether a picture's name shows up there as well is something I would have to check, so I make no claim about board.jpg. I also do not assert that the other names are absent, because the pager may probably keep neighbouring pages attached, and such a check would then fail for a reason unrelated to the start position.

The comments have to follow. The opening description speaks of one media test with a start position, which stops being true with two, and the class description says nothing about where the pager opens. The remark on two dots giving two children becomes three. Nothing outside the tests is affected: the screen itself is untouched, and if it already follows the position, both tests should pass as they stand.

@@ -2,8 +2,9 @@
  * Drives the file screens end to end through Device. Each test builds the extras a starter would
  * pass, starts the screen by name, and reads the result off the screen or the disk. The document
  * tests first encrypt the content into the cache with FileCacheUtils, so OfficeActivity must
- * decrypt it into its own temp folder before it can show it. The media test passes the picked
- * items and a start position, then checks the pager, its dots and the page shown.
+ * decrypt it into its own temp folder before it can show it. The media tests pass the same picked
+ * items with different start positions, then check the pager and the page shown; the first of them
+ * also checks the dots.
  */
 package com.selmevan.component.ui.activity;
 
@@ -38,7 +39,7 @@
 /**
  * The file screens open what their starters hand them: a downloaded (encrypted) document is shown
  * from its decrypted copy under its title, and a PDF can be printed; picked pictures and videos
- * are paged, one dot a page.
+ * are paged, one dot a page, and open on the item asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileScreensJobTest {
@@ -89,20 +90,38 @@
     @Test
     public void pickedMediaArePagedWithADotEach() throws Exception {
         Device device = new Device();
+        // Position 1 is the middle of the three items, so a screen that opens on the first or the
+        // last page, whatever the position, does not pass.
+        startPreview(device, 1);
+
+        ViewPager2 pages = device.activity().findViewById(ViewIds.vp);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(1, pages.getCurrentItem());
+        // One indicator dot per picked item, so three items give three children.
+        assertEquals(3, ((ViewGroup) device.activity().findViewById(ViewIds.indicator)).getChildCount());
+        assertTrue(device.describe(), device.screenText().contains("lesson.mp4"));
+    }
+
+    @Test
+    public void pickedMediaOpenOnTheLastItemWhenAskedTo() throws Exception {
+        Device device = new Device();
+        // The same items at another position: a screen that always opens on page 1 fails here.
+        startPreview(device, 2);
+
+        ViewPager2 pages = device.activity().findViewById(ViewIds.vp);
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(device.describe(), device.screenText().contains("summary.mp4"));
+    }
+
+    /** Starts the preview of a picture and two videos, in that order, at the given position. */
+    private static void startPreview(Device device, int position) throws Exception {
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(new File(device.app.getCacheDir(), "board.jpg").getPath(), "image/jpeg"));
         picked.add(new LocalMedia(new File(device.app.getCacheDir(), "lesson.mp4").getPath(), "video/mp4"));
+        picked.add(new LocalMedia(new File(device.app.getCacheDir(), "summary.mp4").getPath(), "video/mp4"));
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("previewSelectList", picked);
-        // Position 1 opens on the video, the second of the two items.
-        extras.putInt("position", 1);
+        extras.putInt("position", position);
         device.start("PreviewFileActivity", extras);
-
-        ViewPager2 pages = device.activity().findViewById(ViewIds.vp);
-        assertEquals(2, pages.getAdapter().getItemCount());
-        assertEquals(1, pages.getCurrentItem());
-        // One indicator dot per picked item, so two items give two children.
-        assertEquals(2, ((ViewGroup) device.activity().findViewById(ViewIds.indicator)).getChildCount());
-        assertTrue(device.describe(), device.screenText().contains("lesson.mp4"));
     }
 }
